The network detector promises exactly one result per ping, but it cannot tell one ping's callbacks from another's. When a caller pings again, for instance to retry after a timeout, a late callback from the earlier request finds the running flag set by the new ping. It is then reported as the new ping's answer, and the real answer is dropped. The earlier request is also left running.

Wanted: starting a ping, or pinging with an empty host, supersedes any ping still in flight. The superseded ping's request is stopped and its callbacks are ignored. Each ping reports its own first result once, even when callbacks race on different threads.

Today the detector registers itself as the listener of every ServiceStatusRequest2 it creates. It keeps a single volatile isRunning flag. pingNetwork sets the flag to true before starting the request. Each of onResponseReceived, timeout and error checks the flag, clears it and forwards the result. The flag is the only thing that marks a result as wanted, and it belongs to the detector, not to a particular request.

That is the root of the problem. The flag says "some ping is running", not "this ping is running". Suppose ping A times out and the caller starts ping B from its listener, which the worker that uses this class probably does, since it calls pingNetwork(this, host) on its own listener. Then isRunning is true again. If A's request later fires error, the check passes and ERROR goes out as if it were B's result. B's genuine response then finds the flag cleared and is discarded. The detector replaces the ping field without stopping the old request, so A's callbacks stay possible.

Take a concrete host, "172.25.0.10". hostIsSMS returns true, so both pings use the 20000 ms timeout. Today the sequence is: A reports TIMEOUT, the caller starts B, A reports ERROR, B reports OK. The listener then sees TIMEOUT followed by ERROR, and B's OK is silently lost. After the change, the listener sees TIMEOUT followed by OK. A's late ERROR compares its own attempt against the current one, finds B there and is dropped. Also, A is still counted as in flight at the moment B starts, unless it has already answered. In that case its request is stopped.

There is a second, smaller weakness in the same lines. The check-then-clear in each callback is two separate volatile accesses. If the request delivers, say, timeout and error on different threads at nearly the same time, both can read true before either writes false, and the listener gets two results. notifyExternalListener is synchronized, but that only serialises the two notifications. It does not stop the second one.

One fix the code suggests is to use the requestCode parameter that every callback already receives. I do not know how ServiceStatusRequest2 assigns that code, or whether two requests can share one, so relying on it would rest on something I cannot confirm from here. Another is to swap the boolean for a counter. But a counter alone still needs a way to tie a callback to the ping it belongs to, and the callbacks carry nothing of the detector's.

The approach I take gives every ping its own listener object, a small private inner class holding the request it was created for. The request is registered with that object instead of the detector. Each of its three callbacks calls one shared handler and passes itself along. The detector remembers the attempt currently in flight in a volatile field that replaces the old ping field. A result counts only if it comes from exactly that attempt.

The handler takes the detector's lock and then checks identity. If the attempt is null or is not the current one, the result is dropped. Otherwise the handler clears the current attempt and isRunning, and then notifies the listener while still holding the lock. Clearing before notifying matters for the retry case. When the caller starts a new ping from inside onNetworkChecked, the re-entrant call finds no attempt in flight, so it stops nothing, and the new attempt it installs is untouched afterwards. Doing the claim under the lock also closes the race between two callbacks of the same request, because the second one finds the current attempt already cleared.

pingNetwork and stop become synchronized, so swapping attempts cannot interleave with a result being claimed. Both go through one private helper. It takes the current attempt, clears it and isRunning, and stops that attempt's request if there was one. Because the attempt is cleared as soon as it answers, the helper only ever stops a request that has not answered yet. That fits superseding a ping in flight. One difference from today: stop() no longer calls stop on a request that has already delivered its result. I expect that call was a no-op anyway, but the behaviour at the cancellation points should still be confirmed.

In pingNetwork the new attempt is installed, and isRunning set, before addListener and executeTaskAsync. If the request ever reports synchronously from inside executeTaskAsync, the result still matches the current attempt and is delivered. The lock is re-entrant, so that path does not deadlock. The request is held in a local variable now, since the attempt owns it.

The empty-host branch also changes on purpose. Today it swaps in the new listener but leaves any earlier ping running, so that ping's result would reach the new listener. Now it cancels the earlier ping first and then reports (null, null) synchronously, as before. The comment above that branch is updated to say so.

The detector still implements ResponseListener2 with its three public methods. Something may register it directly or call those methods, and removing them would break that. These methods now hand their result to the shared handler for whatever attempt is current. An external result is therefore treated as the answer of the ping in flight and is ignored when nothing is in flight. The three log messages move into the handler, chosen by state, so every callback path logs the same text as before. The comment at the top of the file, the javadoc of pingNetwork and the comment in stop are rewritten to match the new rules.

Other parts stay as they are: isSmsByResponseCode, hostIsSMS, the timeout choice per host, the listener interface and the ResponseState values. The worker's use still compiles unchanged. It builds a detector, calls pingNetwork with an anonymous listener or with itself, and calls stop. Its listener still gets at most one result per ping.

A test should pin down several things with a fake request that lets it fire callbacks by hand. First, a second callback from the same request is ignored. Second, a callback from a request that a later pingNetwork has replaced is ignored, while the new request's first result is delivered. Third, starting a new ping calls stop on a request that has not answered, but not on one that has. Fourth, stop() makes every later callback a no-op. Fifth, pingNetwork with an empty host reports (null, null) and cancels a pending ping. Finally, a test should call pingNetwork again from inside onNetworkChecked and check that the new ping survives and is delivered.

@@ -1,9 +1,11 @@
 /*
  * Sends a service status request to a host and reports a single OK, TIMEOUT or ERROR result to a
- * listener. pingNetwork sets isRunning and starts the request asynchronously. Whichever of the
- * three callbacks arrives first clears isRunning and forwards the result, so later callbacks for
- * that ping are dropped. stop() clears the listener and stops the request. The static helpers
- * classify a host by an address prefix and an error response by its error code.
+ * listener. pingNetwork stops any ping still in flight, sets isRunning and starts a new request
+ * asynchronously, with its own callback object. Whichever of that ping's three callbacks arrives
+ * first clears isRunning and forwards the result; later callbacks for that ping, and any callback
+ * of a stopped or superseded ping, are dropped. stop() clears the listener and stops the request
+ * in flight. The static helpers classify a host by an address prefix and an error response by its
+ * error code.
  */
 package com.selnobex.seagatemedia.network;
 
@@ -30,8 +32,8 @@
     //--Running
     private volatile boolean isRunning;
 
-    //-- Ping Request
-    private ServiceStatusRequest2 ping;
+    //-- Ping in flight; null when no ping awaits a result
+    private volatile PingAttempt currentAttempt;
 
     //-- Listener
     private SmsNetworkDetectorListener smsNetworkDetectorListener;
@@ -46,27 +48,35 @@
 
     /**
      * Pings the given host to check for an SMS network.
+     * A ping still in flight is superseded: its request is stopped and its callbacks are ignored.
      * @param listener - Listener to receive the network results
      */
-    public void pingNetwork(SmsNetworkDetectorListener listener, String host) {
+    public synchronized void pingNetwork(SmsNetworkDetectorListener listener, String host) {
         AppLogger.getInstance().log(Level.WARNING, TAG + " pingNetwork");
+        cancelCurrentAttempt();
         smsNetworkDetectorListener = listener;
 
-        // A null or empty host sends nothing and reports (null, null) synchronously on the
-        // caller's thread.
+        // A null or empty host sends nothing, cancels any earlier ping and reports (null, null)
+        // synchronously on the caller's thread.
         if (!TextUtils.isEmpty(host)) {
-
-            isRunning = true;
 
             // Hosts matching hostIsSMS get a 20000 ms timeout; others use the request's own
             // default.
+            final ServiceStatusRequest2 request;
             if (hostIsSMS(host)) {
-                ping = new ServiceStatusRequest2(host, SMS_PING_TIMEOUT);
+                request = new ServiceStatusRequest2(host, SMS_PING_TIMEOUT);
             } else {
-                ping = new ServiceStatusRequest2(host);
-            }
-            ping.addListener(this);
-            ping.executeTaskAsync();
+                request = new ServiceStatusRequest2(host);
+            }
+
+            // Installed before the request starts, so that even a result reported during
+            // executeTaskAsync belongs to this ping.
+            final PingAttempt attempt = new PingAttempt(request);
+            currentAttempt = attempt;
+            isRunning = true;
+
+            request.addListener(attempt);
+            request.executeTaskAsync();
             if (AppLogger.isLoggingBlocked()) {
                 AppLogger.getInstance().log(Level.WARNING, TAG + " pingNetwork started for host: " + host);
             }
@@ -78,41 +88,64 @@
         }
     }
 
-    public void stop() {
-        // With isRunning false, the callbacks ignore any late result.
+    public synchronized void stop() {
+        // With no ping in flight, the callbacks ignore any late result.
+        smsNetworkDetectorListener = null;
+        cancelCurrentAttempt();
+        AppLogger.getInstance().log(Level.WARNING, TAG + " pingNetwork stopped");
+    }
+
+    /**
+     * Forgets the ping in flight, if any, and stops its request. A ping that has already answered
+     * is no longer in flight, so its request is left alone.
+     */
+    private synchronized void cancelCurrentAttempt() {
+        final PingAttempt attempt = currentAttempt;
+        currentAttempt = null;
         isRunning = false;
-        smsNetworkDetectorListener = null;
-        if (ping != null) {
-            ping.stop();
-        }
-        AppLogger.getInstance().log(Level.WARNING, TAG + " pingNetwork stopped");
-    }
-
+        if (attempt != null) {
+            attempt.request.stop();
+        }
+    }
+
+    // Results handed to the detector itself are taken as results of the ping in flight.
     @Override
     public void onResponseReceived(int requestCode, ApiResponse response) {
-        AppLogger.getInstance().log(Level.WARNING, TAG + " Get request for SMS device has succeeded!");
-        // Only the first of the three callbacks for a ping passes this check.
-        if (isRunning) {
-            isRunning = false;
-            notifyExternalListener(SmsNetworkDetector.ResponseState.OK, response);
-        }
+        handleResult(currentAttempt, SmsNetworkDetector.ResponseState.OK, response);
     }
 
     @Override
     public void timeout(int requestCode, ApiResponse response) {
-        AppLogger.getInstance().log(Level.WARNING, TAG + " Get request for SMS device has timeout");
-        if (isRunning) {
-            isRunning = false;
-            notifyExternalListener(SmsNetworkDetector.ResponseState.TIMEOUT, response);
-        }
+        handleResult(currentAttempt, SmsNetworkDetector.ResponseState.TIMEOUT, response);
     }
 
     @Override
     public void error(int requestCode, ApiResponse response) {
-        AppLogger.getInstance().log(Level.WARNING, TAG + " Get request for SMS device has error");
-        if (isRunning) {
+        handleResult(currentAttempt, SmsNetworkDetector.ResponseState.ERROR, response);
+    }
+
+    private void handleResult(PingAttempt attempt, SmsNetworkDetector.ResponseState state, ApiResponse response) {
+        switch (state) {
+            case OK:
+                AppLogger.getInstance().log(Level.WARNING, TAG + " Get request for SMS device has succeeded!");
+                break;
+            case TIMEOUT:
+                AppLogger.getInstance().log(Level.WARNING, TAG + " Get request for SMS device has timeout");
+                break;
+            default:
+                AppLogger.getInstance().log(Level.WARNING, TAG + " Get request for SMS device has error");
+                break;
+        }
+        synchronized (this) {
+            // Only the first callback of the ping in flight passes this check. Callbacks of a ping
+            // that was stopped, superseded or already answered are dropped.
+            if (attempt == null || attempt != currentAttempt) {
+                return;
+            }
+            // Cleared before notifying, so a listener may start the next ping from its callback.
+            currentAttempt = null;
             isRunning = false;
-            notifyExternalListener(SmsNetworkDetector.ResponseState.ERROR, response);
+            notifyExternalListener(state, response);
         }
     }
 
@@ -155,6 +188,35 @@
         return isSms;
     }
 
+    /**
+     * Receives the callbacks of one ping request, so that they can be told apart from those of
+     * earlier or later pings.
+     */
+    private final class PingAttempt implements ResponseListener2<ApiResponse> {
+
+        //-- Request sent for this ping
+        private final ServiceStatusRequest2 request;
+
+        PingAttempt(ServiceStatusRequest2 request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResponseReceived(int requestCode, ApiResponse response) {
+            handleResult(this, SmsNetworkDetector.ResponseState.OK, response);
+        }
+
+        @Override
+        public void timeout(int requestCode, ApiResponse response) {
+            handleResult(this, SmsNetworkDetector.ResponseState.TIMEOUT, response);
+        }
+
+        @Override
+        public void error(int requestCode, ApiResponse response) {
+            handleResult(this, SmsNetworkDetector.ResponseState.ERROR, response);
+        }
+    }
+
     public interface SmsNetworkDetectorListener {
         void onNetworkChecked(SmsNetworkDetector.ResponseState state, ApiResponse response);
     }
